Reading a 3MF record from JSON fails completely when one measured value arrives with a fraction. `printTime` and `score` on the record, and `printTime`, `x` and `z` on each plate, are whole-number properties, although `y` next to them accepts decimals. One plate with an `x` of 120.4 is enough to lose the whole model. Fractional values for these five properties should be rounded to the nearest whole number however the record is read, and the property types must stay as callers use them. Text that is not a number and values too large for an Int must still be rejected.

The weakness is spelled out in the comment above `Plate`: `x` and `z` are Int while `y` is a Double, so a fractional `x` or `z` does not fit. All three carry nothing but a `SerializedName` annotation, so Gson chooses the adapter from the property type. For an Int it uses its built-in integer adapter, and for `y` it uses the double adapter.

The integer adapter calls `nextInt` on the reader. When the record is read from JSON text, `nextInt` accepts 120 and also 120.0, because the second has an exact Int value. It throws a NumberFormatException for 120.4, which Gson reports as a JsonSyntaxException. That exception is not confined to the one property. It ends the whole `fromJson` call, so the caller gets no name, no covers and no other plates, only because one coordinate has a decimal part.

The two coordinates are not the only measured values stored as Int. `printTime` exists both on the record and on each plate, and a time estimate can easily be computed as a fraction of its unit. `score` is probably an average of ratings, which is rarely whole. By contrast, `printCount`, which sits right before the record's `printTime`, is a count, and a fractional count would point to a real error in the data. I therefore limit the tolerance to `printTime` in both classes, `score`, `x` and `z`, and leave the counts strict.

The most obvious alternative is to turn `x` and `z` into Double so that they match `y`. That would keep the fraction, but it changes the type that Kotlin callers see: an argument such as `x = 5` no longer compiles against a Double parameter, and neither does code that assigns `plate.x` to an Int. An edit screen and a view model already work with `ThreeMfBean`, so I want the property types, the constructor and `copy` to keep their present signatures.

Another option is to register a lenient integer adapter on the Gson instance. That would reach every Int in every class parsed with that instance, and it would depend on each place that builds a Gson remembering to register it. The `JsonAdapter` annotation ties the behaviour to the property itself, right beside the `SerializedName` that already describes its JSON form. Any Gson instance then picks it up without further setup.

The new class, `RoundedIntAdapter`, extends `TypeAdapter<Int>` and reads the number with `nextDouble`. Every Int can be represented exactly as a Double, so whole values pass through unchanged. `nextDouble` also accepts a number written as a quoted string, as `nextInt` does, so `"12"` still reads as 12. `Math.round` then yields a Long, which I can check against the Int range before narrowing it.

Take a plate with `"x": 120.4, "y": 80.25, "z": 35`. Read from JSON text today, `y` and `z` are acceptable, but 120.4 makes the whole parse fail. With the adapter, `x` becomes 120, `y` stays 80.25 and `z` stays 35. A `printTime` of 3599.6 fails in the same way today and becomes 3600. A `score` of 4.5 becomes 5, because `Math.round` sends a half towards positive infinity; for the same reason an `x` of -0.5 becomes 0 rather than -1.

Rounding must not turn into accepting anything at all. A value such as 3000000000 is rejected by `nextInt` today, and calling `toInt` on the rounded Long would silently wrap it to a negative number. The range check turns it into a JsonSyntaxException instead. The check runs on the rounded value, so 2147483647.4 is accepted as the largest Int, while 2147483647.5 rounds one past it and is refused. NaN needs its own condition, because `Math.round` returns 0 for it and 0 lies inside the range.

The exception type matters as well. `nextDouble` throws a plain NumberFormatException for a string such as `"abc"`, and the reflective code that fills a class does not convert that exception. Left alone, it would escape from `fromJson` past any caller that catches JsonSyntaxException. The built-in adapter wraps it, so mine does the same. The out-of-range message includes the reader's path, which helps when the bad value sits deep inside `plateList`.

A JSON null should behave as it does now. Gson does not assign null to a primitive property, so the property keeps whatever value the new instance started with. `JsonAdapter` wraps adapters to be null-safe by default, but I handle the null token in `read` anyway, so the class is also correct when someone uses it directly. A missing key never reaches the adapter, so it behaves as before.

Writing needs little thought, because the property is still an Int when it goes out. `write` passes the value on, and the JSON holds the same whole number as today. The cost is that a fraction is gone once it has been read: a record that arrives with an `x` of 120.4 and is sent back carries 120. That follows from keeping the Int type, and I accept it for values that callers can only see as whole numbers anyway.

There is one difference for callers that parse from a `JsonElement` tree rather than from text. On that path Gson does not fail on a fraction in an Int; it drops the fraction, so 12.7 gives 12. With the adapter it gives 13, which matches the result from text. I think one consistent rule is better than a result that depends on the source, but it still has to be checked whether any code parses these records from a tree and relies on truncation.

Java serialization deserves a check too, since the data classes implement Serializable and this file sets no `serialVersionUID` in the places I touch. An annotation adds no field, constructor or method to `ThreeMfBean` or `Plate`, so the identifier computed from the class shape is not affected by it. That is another reason to keep the conversion in a separate top-level class and not add helper members to the beans. The header comment speaks of all three classes, so it has to say that it means the data classes, and the comment above `Plate` has to describe the rounding rather than the misfit.

Tests should parse a record from text with fractions in all five properties and compare each result, including the tie at 4.5 and a negative tie. They should pin down that whole and quoted numbers read as before, that null leaves the default on a `Plate`, and that `"abc"` and 3000000000 each raise JsonSyntaxException. One case through a `JsonElement` should confirm that both paths agree. A fractional `printCount` should still fail when read from text, so that the tolerance does not spread unnoticed.

@@ -2,13 +2,21 @@
  * Holds one 3MF model record as parsed from JSON, with its per-plate entries and a printer entry
  * nested inside. Gson maps each JSON key to a property through the SerializedName annotations, so
  * the strings in those annotations, not the Kotlin property names, must match the incoming keys.
- * All three classes implement Serializable so that instances can pass through Java serialization.
- * As data classes, they compare and hash by the values of their constructor properties.
+ * The three data classes implement Serializable so that instances can pass through Java
+ * serialization, and they compare and hash by the values of their constructor properties.
+ * RoundedIntAdapter, at the end of the file, reads the Int properties that hold measured values,
+ * for which the JSON may carry a fraction.
  */
 package com.rentetia.cloudslice.model.bean
 
 import com.rentetia.entity.UEntity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -18,6 +26,10 @@
  * TypeToken, for userInfo to be built as U. Totals here such as filamentLen, printTime and
  * plateCount are separate fields from the entries in plateList, and nothing in this class computes
  * one from the other.
+ *
+ * printTime and score are measured or averaged values, so a fraction in the JSON is rounded to the
+ * nearest whole number. The other Int properties are counts, codes and the like. They keep Gson's
+ * own Int handling, because a fraction there points to wrong data.
  */
 data class ThreeMfBean<U : UEntity>(
     @SerializedName(value = "colorFilament")
@@ -59,6 +71,7 @@
     @SerializedName(value = "printCount")
     val printCount: Int = 0,
     @SerializedName(value = "printTime")
+    @JsonAdapter(RoundedIntAdapter::class)
     val printTime: Int = 0,
     @SerializedName(value = "printerItem")
     val printerItem: PrinterItem = PrinterItem(),
@@ -67,6 +80,7 @@
     @SerializedName(value = "reason")
     val reason: String = "",
     @SerializedName(value = "score")
+    @JsonAdapter(RoundedIntAdapter::class)
     val score: Int = 0,
     @SerializedName(value = "secondName")
     val secondName: String = "",
@@ -91,7 +105,9 @@
     // Every property has a default, so on the JVM Kotlin also emits a no-argument constructor.
     // Gson can call that constructor, which leaves any key missing from the JSON at its default,
     // for example hasGcode false or gcodeName empty. The x and z properties are Int while y is a
-    // Double, so a fractional x or z in the JSON does not fit these fields.
+    // Double, so y keeps its fraction and a fractional x or z is rounded to the nearest whole
+    // number. The same rounding applies to printTime. The rounded value is also what gets written
+    // back to JSON.
     data class Plate(
         @SerializedName(value = "colorFilament")
         val colorFilament: List<FPlateColorBean> = listOf(),
@@ -114,6 +130,7 @@
         @SerializedName(value = "name")
         val name: String = "",
         @SerializedName(value = "printTime")
+        @JsonAdapter(RoundedIntAdapter::class)
         val printTime: Int = 0,
         @SerializedName(value = "secondName")
         val secondName: String = "",
@@ -126,10 +143,12 @@
         @SerializedName(value = "wallLoops")
         val wallLoops: String = "",
         @SerializedName(value = "x")
+        @JsonAdapter(RoundedIntAdapter::class)
         val x: Int = 0,
         @SerializedName(value = "y")
         val y: Double = 0.0,
         @SerializedName(value = "z")
+        @JsonAdapter(RoundedIntAdapter::class)
         val z: Int = 0
     ) : Serializable
 
@@ -143,3 +162,37 @@
         val name: String = ""
     ) : Serializable
 }
+
+/**
+ * Reads a JSON number into an Int and rounds a fraction to the nearest whole number, where Gson's
+ * own Int adapter would reject the value and fail the whole record. A half rounds towards positive
+ * infinity, so 4.5 gives 5 and -0.5 gives 0. Numbers written as strings are accepted, as they are
+ * by Gson's own adapter.
+ *
+ * Text that is not a number, NaN, and values outside the Int range raise JsonSyntaxException.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    // Gson does not assign null to a primitive field, so a JSON null leaves the field unchanged.
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Math.round returns 0 for NaN, so the range check alone would let NaN through.
+        val rounded = Math.round(number)
+        if (number.isNaN() || rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an int but was $number at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
